The search tab test only ever starts a search by tapping a hot keyword. The ordinary path, where a user types a keyword into the search box and presses the search button, is never run, so a break in reading the typed text or starting the search from the button would go unnoticed. Add a case that types the keyword and presses the button. It should check that the city's matching posts come back on one page, that the search is counted like a tapped one, and that the job result still opens its detail screen.

The single test, hotKeywordsSearchEveryModuleTenAPage, covers a lot. It adds ten matching hotel stores, opens the main screen, and switches to the search tab by checking rb2. It checks the hot keyword list and the toast for an empty box. Then it taps the first hot keyword, "酒店", which fills the box and starts SearchResultList. After that it checks the first page of ten results, the backend's search counter, the pull up that brings the list to twelve, and the click on the job result, which opens Job_FullTimeDetails with id 3 and module 8.

The search button appears only once, with an empty box, and there it is expected to start nothing. So the path a user takes most often is never run: typing text into edit_content and pressing bt_search. That path has its own code in Main. It reads the box instead of the list item and decides whether the text is empty. The tapped keyword may well reach the search by a different route, so passing the existing test says little about it. This is the gap I want to close.

I want a second test rather than more steps in the first one. By the time the first test could type a query, it has already launched one SearchResultList. The backend counter has already moved from its fixture value, and the ten extra stores are in place. A typed search on top of that would have to reason about a second increment and a second started activity. A fresh test keeps the fixture plain. Without the added stores, the first test's own numbers show what the city holds for "酒店". Twelve results come back with ten stores added, so the base data has two matching posts, and one of them is the job titled "酒店前台". The waiting post and the other city's post stay out, as the existing comment says.

For the new case, then, I type "酒店" and press bt_search. I expect next(main, SearchResultList.class) to return the result screen. The list should reach exactly two entries on its first page, since two is below the ten-a-page limit. The searches counter for "合肥" and "酒店" should read 4, which is the same value the tapped search leaves. Since each test probably starts from a fresh backend in AppTestCase, one typed search should land on the same number as one tapped search. If it does not, typed and tapped searches are being counted differently, and that is worth catching. Last, clicking the job entry should start Job_FullTimeDetails with id 3 and module 8, as in the first test.

Both tests need the same setup and ending, so I pull three small pieces out of the first test instead of copying them. The first piece adds the hotel stores. Its loop body stays exactly as it is, so the first test still adds stores 100 to 109 with module 5, cityId 1, a passed review and names "连锁酒店0" to "连锁酒店9". The second opens the main screen on the search tab: it builds the activity, checks rb2, calls idle, and returns the Main. The third finds the job result and asserts on the detail screen it opens.

The job lookup bounded its loop with a literal 12. In the shared helper, the bound comes from the adapter's count instead. In the first test that count is 12 at that point, because the preceding waitFor only returns once getCount() equals 12. So that test walks the same indices and makes the same checks. In the new test the count is 2, so the loop looks at indices 0 and 1 only. It never reads past what was loaded, and beanLists should hold at least that many entries, as the list is probably built from it. The helper keeps the existing fallback to index 0 when no title matches. In that case the id and module checks would fail on whatever post sits first, which is the behaviour the test has today.

I keep the first test's assertions as they are. The hot keyword text "酒店\n二手车\n家政\n" is still checked, along with the empty-box toast "查询内容不能为空!", the null next activity, the box text after the tap, the count of 10, the counter of 4, the scroll and pull of -400, the count of 12, the list being VISIBLE, and the job's class, id and module. Only where the lines live changes. The comment saying the loop checks "all 12 loaded results" moves into the helper and becomes "all loaded results", because the count is no longer fixed there. The file's opening comment lists what the class checks, so it gains the typed search.

Take an example input. Today, typing "酒店" and pressing the button is simply never done, so a Main that ignored edit_content on click would pass. In the new test that same fault gives one of two failures. The first is a null from next, because no activity starts. The second is a list that never reaches two entries, which waitFor presumably reports as a timeout. A Main that forgot to count typed searches would leave the counter at its fixture value instead of 4. A second input shows the first test is unaffected. With the ten stores, the job lookup inside the helper sees a count of 12, finds "酒店前台" among those twelve titles, and asserts id 3 and module 8, exactly as the inline loop did.

No new imports are needed. EditText, ListView, RadioButton, Robolectric, Intent and the rest are already imported and used. next, waitFor, loadCities and backend come from AppTestCase and are called the same way as before. The helpers are private to this class, so nothing elsewhere depends on their names, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Checks search from the main screen's search tab: the hot keyword list, the toast for an empty
  * query, and a keyword search whose results come ten to a page across modules, with a pull up
- * loading the next page and a job result opening its detail screen.
+ * loading the next page and a job result opening its detail screen. A keyword typed into the box
+ * and searched with the button behaves the same way as a tapped hot keyword.
  */
 package yun.main;
 
@@ -34,21 +35,9 @@
 	@Test
 	public void hotKeywordsSearchEveryModuleTenAPage() {
 		// ten more hotel stores of the city, so the results fill more than a page
-		for (int i = 0; i < 10; i++) {
-			// Each added store is module 5, city 1, passed review, and named with the keyword, so
-			// all ten match the search in the current city.
-			JsonObject store = new JsonObject();
-			store.addProperty("id", 100 + i);
-			store.addProperty("module", 5);
-			store.addProperty("cityId", 1);
-			store.addProperty("review", Posts.PASSED);
-			store.addProperty("name", "连锁酒店" + i);
-			backend.array("posts").add(store);
-		}
+		addHotelStores(10);
 		loadCities();
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		((RadioButton) main.findViewById(R.id.rb2)).setChecked(true);
-		idle();
+		Main main = openSearchTab();
 		final ListView keys = (ListView) main.findViewById(R.id.list_keys);
 		waitFor(() -> keys.getAdapter() != null);
 		assertEquals("酒店\n二手车\n家政\n", texts(keys));
@@ -75,10 +64,54 @@
 		pull(results.layout_scroll, -400);
 		waitFor(() -> list.getAdapter().getCount() == 12);
 		// the waiting post and the other city's are not found; the job opens the job's page
+		assertOpensJob(results, list);
+	}
+
+	@Test
+	public void typedKeywordSearchesLikeAHotKeyword() {
+		loadCities();
+		Main main = openSearchTab();
+		// A keyword typed into the box and searched with the button starts the search.
+		((EditText) main.findViewById(R.id.edit_content)).setText("酒店");
+		main.findViewById(R.id.bt_search).performClick();
+		SearchResultList results = next(main, SearchResultList.class);
+		final ListView list = (ListView) results.findViewById(R.id.public_listView);
+		// Without added stores only the city's two matching posts are found, all on the first page.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// A typed search is counted for the city and keyword just like a tapped one.
+		assertEquals(4, backend.data.getAsJsonObject("searches").getAsJsonObject("合肥").get("酒店").getAsInt());
+		assertOpensJob(results, list);
+	}
+
+	// Adds hotel stores of the current city whose names all match the keyword.
+	private void addHotelStores(int count) {
+		for (int i = 0; i < count; i++) {
+			// Each added store is module 5, city 1, passed review, and named with the keyword, so
+			// all of them match the search in the current city.
+			JsonObject store = new JsonObject();
+			store.addProperty("id", 100 + i);
+			store.addProperty("module", 5);
+			store.addProperty("cityId", 1);
+			store.addProperty("review", Posts.PASSED);
+			store.addProperty("name", "连锁酒店" + i);
+			backend.array("posts").add(store);
+		}
+	}
+
+	// Opens the main screen and switches it to the search tab.
+	private Main openSearchTab() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		((RadioButton) main.findViewById(R.id.rb2)).setChecked(true);
+		idle();
+		return main;
+	}
+
+	// Clicks the job result and checks that it opens the job's detail screen.
+	private void assertOpensJob(SearchResultList results, ListView list) {
 		int job = 0;
-		// Finds the job result's index by title among all 12 loaded results, keeping 0 if it is
+		// Finds the job result's index by title among all loaded results, keeping 0 if it is
 		// absent.
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			job = "酒店前台".equals(results.beanLists.get(i).getTitle()) ? i : job;
 		}
 		assertEquals(View.VISIBLE, list.getVisibility());
